When FetchChannelTask fetches a channel that isn't an open one, for example with a GROUP channel type, and the request succeeds, the callback receives a null channel and a null error. The caller can't tell what happened, because the fetch looks neither successful nor failed.

A fetch that succeeds but yields a channel the callback can't carry should be reported as an error that names the channel URL and the channel type. Every call to the callback should then have either a channel or an error. Open channel fetches, including the fallback to a dirty cached channel, must behave as they do now.

The result of a fetch is held in a `BaseChannel?` variable and only narrowed at the very end, with `channel as? OpenChannel`. That safe cast turns any other kind of channel into null, and the error argument beside it is always null. The comment above it even says that a successful GROUP fetch reaches the callback as (null, null). A callback that checks the error first and then uses the channel has no sensible branch for that result.

The cause is that the variable is wider than what the task can deliver. Since it accepts any `BaseChannel`, nothing forces the code to decide what a channel of another type means, and the decision falls to a cast that discards information. I want the variable to be `OpenChannel?`, so that each place that assigns it must either supply an open channel or fail.

There are two such places. The first is the cache lookup. Today it stores whatever is cached, and the conditions that follow repeat `useCache && channel is OpenChannel`, once for the clean cache hit and once for the fallback after a failed request. I move that pair of checks into `findCachedOpenChannel`, which returns null when `useCache` is false or when the cached channel isn't an open one. Both conditions then reduce to a null check, plus `isDirty` for the first. A small side effect is that the cache is no longer consulted when `useCache` is false. The value was never returned in that case, so the outcome should be the same, assuming `getChannelFromCache` is a plain lookup.

The second place is the success branch. `createOpenChannel` makes the same `createChannel` call with the same arguments, then checks the result. An open channel is returned, and anything else throws an `InvalidArgumentException`. I choose that type because the empty URL check already throws it inside the same `try`, so the new error takes the same route to the callback. It also fits the meaning, since the caller passed a channel type that an open channel callback can't serve. I log it with `Logger.w`, just as the URL check does.

I considered rejecting every type other than OPEN before sending anything, which would save a request. However, the code deliberately picks the request by `channelType`, and `createChannel` on the cache manager probably stores the channel it builds, so an early rejection could take that away from other parts of the program. It would also refuse a call that today returns a clean cached open channel whatever `channelType` says. Checking the result changes only the case that is broken. Widening the callback to take any channel is not an option here, because `OpenChannelCallback` is used beyond this task.

Take `channelType` GROUP, `useCache` false and the URL `team_42`, with a request that succeeds and builds a group channel. Under the present lines, `channel` holds that group channel, the cast gives null, and the callback gets (null, null). Under the new lines, `createOpenChannel` throws with the message "channel isn't an open channel: team_42 (channelType: GROUP)", and the callback gets a null channel with that exception.

Now take `channelType` OPEN, `useCache` true, a dirty open channel in the cache and a request that fails. Today the fallback condition holds and the dirty channel is returned. With the new lines, `findCachedOpenChannel` returns the same channel, the dirty flag still sends the task to the API, and the null check in the failure branch keeps the cached channel. If nothing is cached, the variable is null and `response.e` is thrown, as before.

One mixed case needs a decision: a dirty open channel is cached, `useCache` is set, and a GROUP fetch succeeds with a channel that isn't open. I don't fall back to the cached channel there. The request did succeed, and the mismatch comes from the argument, so returning stale data would hide the mistake. This case gives (null, null) today, so nothing useful is lost.

Tests should pin down that GROUP and FEED fetches that succeed report an `InvalidArgumentException` with a null channel, and that `createChannel` is still called for them. They should also cover a clean cache hit, the dirty fallback after a failure, and a failure with `useCache` false while an open channel is cached, which must still report the API error. The header comment gains a sentence on the mismatch, and the comment about (null, null) has to change because it becomes false.

@@ -4,6 +4,8 @@
  * Otherwise a request picked by channelType is sent and read with get(), and a success is built
  * into a channel by the cache manager. On failure, a cached OpenChannel is returned if useCache is
  * set, and otherwise the error goes to the callback with a null channel.
+ * The callback only carries open channels, so a fetched channel of another type is reported as an
+ * InvalidArgumentException. The callback always gets either a channel or an error.
  */
 package app.channel
 
@@ -28,16 +30,16 @@
     private val callback: OpenChannelCallback,
 ) : () -> Unit {
     override fun invoke() {
-        var channel: BaseChannel? = null
+        var channel: OpenChannel? = null
         try {
             // Fails before the cache lookup when the URL is empty.
             if (channelUrl.isEmpty()) {
                 throw InvalidArgumentException("channelUrl shouldn't be empty.").also { Logger.w(it.message) }
             }
 
-            // The cached value stays in channel so that the failure branch can still return it.
-            channel = channelManager.channelCacheManager.getChannelFromCache(channelUrl)
-            if (useCache && channel is OpenChannel && !channel.isDirty) {
+            // A dirty cached value stays in channel so that the failure branch can still return it.
+            channel = findCachedOpenChannel()
+            if (channel != null && !channel.isDirty) {
                 Logger.dev("fetching channel from cache: ${channel.url}")
             } else {
                 val request = when (channelType) {
@@ -53,12 +55,11 @@
                         Logger.dev("return from remote")
 
                         val json = response.value as JsonObject
-                        val newChannel = channelManager.channelCacheManager.createChannel(channelType, json, false, true)
-                        channel = newChannel
+                        channel = createOpenChannel(json)
                     }
                     is ApiResult.Failure -> {
                         // On failure the cached channel is still returned, even if dirty
-                        if (useCache && channel is OpenChannel) {
+                        if (channel != null) {
                             Logger.dev("remote failed. return dirty cache ${channel.url}")
                         } else {
                             throw response.e
@@ -71,8 +72,32 @@
             return
         }
 
-        // The safe cast drops channels that aren't open ones, so a GROUP fetch that succeeds
-        // reaches the callback as (null, null).
-        runOnThreadOption(callback, FetchResultInvoker(channel as? OpenChannel, null))
+        // Every path that gets here has set channel, so the callback never receives (null, null).
+        runOnThreadOption(callback, FetchResultInvoker(channel, null))
+    }
+
+    /**
+     * Returns the cached channel if this task may use it, dirty or not.
+     * The result is null when useCache is off, or when the cached channel isn't an open one.
+     */
+    private fun findCachedOpenChannel(): OpenChannel? {
+        if (!useCache) {
+            return null
+        }
+        return channelManager.channelCacheManager.getChannelFromCache(channelUrl) as? OpenChannel
+    }
+
+    /**
+     * Builds the fetched channel through the cache manager.
+     * Throws when the result isn't an open channel, because the callback has no way to carry it.
+     */
+    private fun createOpenChannel(json: JsonObject): OpenChannel {
+        val newChannel = channelManager.channelCacheManager.createChannel(channelType, json, false, true)
+        if (newChannel !is OpenChannel) {
+            throw InvalidArgumentException(
+                "channel isn't an open channel: $channelUrl (channelType: $channelType)"
+            ).also { Logger.w(it.message) }
+        }
+        return newChannel
     }
 }
